The config sanitizer repeats the same timing rules twice. Fade-out and fade-in seconds are clamped with a default of two seconds, and the crossfade overlap is clamped and then capped at the shorter fade. Both steps appear once for the global fallback settings and again for every region. The per-world fallback track cleaning is also written inline inside the map loop. Any change to a timing rule today has to be made in two places that can quietly drift apart. The rules should live in one place, and the sanitized output must stay exactly the same as now.

The sanitizer normalizes a loaded MusicConfig in place, and the config service calls it for every config it loads. Two kinds of work happen in it. It cleans track lists, and it bounds the timing values. The timing work for the fallback settings and for each RegionMusicConfig is the same sequence copied twice. Each fade value goes through MusicConfigService.clamp with MIN_SECONDS, MAX_SECONDS and a default of 2.0D. The overlap goes through the same clamp with a default of 0.0D. Then a local maxOverlap is taken as the smaller of the two fades, and the overlap is lowered to it when it is larger.

That copy is the real weakness. If the default fade changes, or the overlap cap gains a rule, someone has to find and change both blocks. Forgetting one leaves regions and fallback music following different rules, and nothing would flag it. The two blocks already differ slightly in their local names, maxOverlap and regionMaxOverlap, which shows they were written separately rather than shared.

I want two small private static helpers. One sanitizes a single fade value. The other takes the raw overlap together with the already sanitized fade-out and fade-in and returns the final overlap. Passing the sanitized fades matters because the current code computes the cap after the fades have been clamped. Both call sites already assign the fades first, so keeping that order preserves behaviour. Inside the overlap helper I keep the comparison as a strict greater-than followed by a choice, and I do not switch to Math.min. With signed zeros, Math.min(0.0, -0.0) yields -0.0, while the existing if-check keeps 0.0. A refactor should not change that, however unlikely it is.

The per-world track cleaning is the other piece worth pulling out. The loop body builds a list from entry.getValue(), tolerates a null list, and keeps each track only when MusicConfigService.normalize returns non-null. The normalized value must also pass isValidTrack and must not already be in the list. Moving that into a helper that takes a possibly null list and returns the cleaned one leaves the loop doing only the map work. That work is normalizing the world key, skipping null keys, and dropping worlds whose cleaned list is empty. The helper returns a fresh ArrayList exactly as before, so the empty check and the put into the LinkedHashMap behave the same, and insertion order is preserved.

I deliberately leave the plain fallbackTracks removeIf alone. It behaves differently from the per-world cleaning. It filters in place, keeps the original strings rather than their normalized form, and does not remove duplicates. Routing it through the new track helper would look tidier but would change what ends up in the saved config. That is a behaviour change, not a simplification. I also leave the gap clamping as it is. Each bound is already a single expression, and a shared helper would have to guess at the field types of gapMinSeconds and gapMaxSeconds. That gains little and risks a type mismatch.

Here are two examples, taking the values as inside whatever range MIN_SECONDS and MAX_SECONDS allow. A region with fadeOutSeconds 1.0, fadeInSeconds 3.0 and crossfadeOverlapSeconds 2.5 ends today with overlap 1.0, because 2.5 exceeds the smaller fade. Under the helper the fades come back as 1.0 and 3.0, the cap is 1.0, and the overlap is again 1.0. A fallback with both fades at 2.0 and overlap 0.5 keeps 0.5 in both versions, because 0.5 is not greater than 2.0. For track cleaning, a world whose list holds null, a valid track, and the same track again yields a one-element list both before and after, provided normalize rejects null, which the current code already relies on.

Nothing outside the class changes. The helpers are private, sanitize keeps its signature, and the single call from the service compiles and behaves as before. The order of assignments within sanitize is also unchanged. The fallback fades are still computed before the gap values, and each region's gaps are still computed before its fades, so no field is read at a different point than today.

A test should pin down the equivalence rather than the structure. Useful cases are an overlap above the smaller fade being capped to it, an overlap below it being kept, an overlap equal to it being kept, and an out-of-range fade falling back to 2.0D. These should be checked both on the fallback fields and on a region, so that the two sites are shown to share one rule. For the world map, the cases are a null track list being dropped, a list with duplicates after normalization being collapsed, and a world with only invalid tracks disappearing from the map.

The result is one definition of how fades and overlaps are bounded and one definition of how a world's track list is cleaned, with sanitize reading as a list of what gets sanitized rather than how.

@@ -30,28 +30,17 @@
                 if (world == null) {
                     continue;
                 }
-                List<String> cleaned = new ArrayList<>();
-                if (entry.getValue() != null) {
-                    for (String track : entry.getValue()) {
-                        String normalized = MusicConfigService.normalize(track);
-                        if (normalized != null && MusicConfigService.isValidTrack(normalized) && !cleaned.contains(normalized)) {
-                            cleaned.add(normalized);
-                        }
-                    }
-                }
+                List<String> cleaned = cleanTracks(entry.getValue());
                 if (!cleaned.isEmpty()) {
                     next.put(world, cleaned);
                 }
             }
             config.fallbackTracksByWorld = next;
         }
-        config.fallbackFadeOutSeconds = MusicConfigService.clamp(config.fallbackFadeOutSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 2.0D);
-        config.fallbackFadeInSeconds = MusicConfigService.clamp(config.fallbackFadeInSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 2.0D);
-        config.fallbackCrossfadeOverlapSeconds = MusicConfigService.clamp(config.fallbackCrossfadeOverlapSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 0.0D);
-        double maxOverlap = Math.min(config.fallbackFadeOutSeconds, config.fallbackFadeInSeconds);
-        if (config.fallbackCrossfadeOverlapSeconds > maxOverlap) {
-            config.fallbackCrossfadeOverlapSeconds = maxOverlap;
-        }
+        config.fallbackFadeOutSeconds = sanitizeFade(config.fallbackFadeOutSeconds);
+        config.fallbackFadeInSeconds = sanitizeFade(config.fallbackFadeInSeconds);
+        config.fallbackCrossfadeOverlapSeconds = sanitizeOverlap(config.fallbackCrossfadeOverlapSeconds,
+                config.fallbackFadeOutSeconds, config.fallbackFadeInSeconds);
         config.fallbackGapMinSeconds = Math.max(MusicConfigService.MIN_GAP_SECONDS,
                 Math.min(MusicConfigService.MAX_GAP_SECONDS, config.fallbackGapMinSeconds));
         config.fallbackGapMaxSeconds = Math.max(config.fallbackGapMinSeconds,
@@ -66,13 +55,43 @@
             }
             region.gapMinSeconds = Math.max(MusicConfigService.MIN_GAP_SECONDS, Math.min(MusicConfigService.MAX_GAP_SECONDS, region.gapMinSeconds));
             region.gapMaxSeconds = Math.max(region.gapMinSeconds, Math.min(MusicConfigService.MAX_GAP_SECONDS, region.gapMaxSeconds));
-            region.fadeOutSeconds = MusicConfigService.clamp(region.fadeOutSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 2.0D);
-            region.fadeInSeconds = MusicConfigService.clamp(region.fadeInSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 2.0D);
-            region.crossfadeOverlapSeconds = MusicConfigService.clamp(region.crossfadeOverlapSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 0.0D);
-            double regionMaxOverlap = Math.min(region.fadeOutSeconds, region.fadeInSeconds);
-            if (region.crossfadeOverlapSeconds > regionMaxOverlap) {
-                region.crossfadeOverlapSeconds = regionMaxOverlap;
+            region.fadeOutSeconds = sanitizeFade(region.fadeOutSeconds);
+            region.fadeInSeconds = sanitizeFade(region.fadeInSeconds);
+            region.crossfadeOverlapSeconds = sanitizeOverlap(region.crossfadeOverlapSeconds,
+                    region.fadeOutSeconds, region.fadeInSeconds);
+        }
+    }
+
+    /**
+     * Normalizes a track list, dropping null, invalid and duplicate entries.
+     */
+    private static List<String> cleanTracks(List<String> tracks) {
+        List<String> cleaned = new ArrayList<>();
+        if (tracks == null) {
+            return cleaned;
+        }
+        for (String track : tracks) {
+            String normalized = MusicConfigService.normalize(track);
+            if (normalized != null && MusicConfigService.isValidTrack(normalized) && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
             }
         }
+        return cleaned;
+    }
+
+    private static double sanitizeFade(double seconds) {
+        return MusicConfigService.clamp(seconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 2.0D);
+    }
+
+    /**
+     * Clamps the overlap and caps it at the shorter of the two (already sanitized) fades.
+     */
+    private static double sanitizeOverlap(double overlapSeconds, double fadeOutSeconds, double fadeInSeconds) {
+        double overlap = MusicConfigService.clamp(overlapSeconds, MusicConfigService.MIN_SECONDS, MusicConfigService.MAX_SECONDS, 0.0D);
+        double maxOverlap = Math.min(fadeOutSeconds, fadeInSeconds);
+        if (overlap > maxOverlap) {
+            overlap = maxOverlap;
+        }
+        return overlap;
     }
 }
